The main screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the welfare, gift or profile page has to start the screen first and then switch pages in a second step. A caller that starts it while it is already running gets no page change at all. I want the screen to be launchable on a chosen page, both on a fresh start and when it is already open. The bars, the stat event and that page's red dot should behave as if the user had tapped the tab. An invalid position should quietly fall back to the first page.

Today `start(Context)` builds a plain intent with no arguments. `initConfig` then hardcodes the first page twice. `initView(0)` selects position 0 in the pager, and `toggleStatusBar(0)` applies the first page's bar colours and logs `PAGE_ONE`. No path reads anything from the launching intent. As a result, the only way to land on another page is to call a page-switching method after the activity exists. When the activity is already on the back stack, a second `start` has nothing it could switch.

I will add an overload of `start` that takes a pager position and puts it into the intent as an extra. The existing `start(Context)` stays exactly as it is, so its callers still get the same intent and the same "first" flag written to MMKV.

The new overload writes that flag too, since it is just another way of opening the main screen. It also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a running main screen is brought to the front and receives `onNewIntent` instead of a second copy being stacked on top. I keep the flags out of the old method because that would change its back-stack behaviour for every current caller.

Reading the position is shared between `initConfig` and `onNewIntent`, so it goes into one private helper. It returns -1 when the intent is null, the extra is missing, the value is negative, or the value is not below `fragments.size()`. That bound mirrors the check in `onHomeItemView(int)`, which ignores an index equal to the adapter's count.

The helper depends on `fragments` already being filled, so in `initConfig` it runs after `initFragment`. At start, -1 maps to 0. In `onNewIntent`, -1 means "leave the current page alone". I prefer that over forcing the user back to the first page when some caller passes garbage.

Simply replacing the two zeros in `initConfig` with the start position is not enough. The present order is `toggleStatusBar` first and `redPaintLogic` second. For position 0 the order does not matter, because `toggleStatusBar(0)` never touches red dots.

For any other position it does matter. Take a fresh install and a start on position 1. `toggleStatusBar(1)` calls `closeRedPaint(1)` while `tabTwoRedDotIsShow` is still false, so nothing is cleared. Then `redPaintLogic` reads the default true for `TAB_TWO_LITTLE_RED_DOT` and shows the dot on position 1, the tab the user is already looking on. So `redPaintLogic` moves ahead of the styling call. It still runs after `initView`, which is where `mNavigationController` gets created, so its null guard still passes.

With the new order and the same fresh install, the outcome changes. `redPaintLogic` shows the dot on position 1 and sets `tabTwoRedDotIsShow` to true. `toggleStatusBar(1)` then clears it and stores false in MMKV. This is exactly what a tap on that tab would have done, and the next launch moves on to tab three's dot.

Another example: an extra of 2 on a fresh install. `redPaintLogic` stops after showing the dot on position 1, so `tabthreeRedDotIsShow` stays false. `toggleStatusBar(2)` then logs `PAGE_THREE`, sets `main_fragment_three` as the status bar colour and leaves position 1's dot visible. That is correct, because the user has not visited that tab.

An extra of 4 gives -1 from the helper, so the screen opens on position 0 with `main_fragment_first` and `PAGE_ONE`. That is the same result the old lines give for every launch, and a launch without the extra behaves identically.

For `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest request. I only act when the position is valid, the binding and pager exist, and the pager is not already on that position. In that case I set the current item and call `toggleStatusBar` for the new position.

Skipping the equal case avoids logging a second page event and re-applying the bars for a page that did not change. Programmatic `setCurrentItem` calls elsewhere in this class are probably not reported back through `currentItem`, because only tab selection from the navigator adapter reaches it. That is why I style explicitly here, as `initConfig` already does at start. This still has to be checked against the tab binding helper: if swipes feed `currentItem`, the stat event would be logged twice. I declare the override `public`, like the other lifecycle overrides in this class, because the base activity may have widened its visibility.

I considered storing the requested tab in MMKV next to the red dot keys. That would make a one-off navigation request outlive the launch and silently reopen a stale page later, so an intent extra is the better fit. I also considered reusing `onHomeItemView(int)` inside `onNewIntent`. It does not restyle the bars or clear dots, so the page would change while the status bar kept the previous colour.

The constant for the extra key is public and static so that code starting the activity through its own intent or a router can pass the same key. No existing name changes. Every current use still compiles and behaves the same: `onWelfareItemView` through the route helper, the `updateDialog` and `mLastBackPressTime` fields, `onHomeItemView(4)` and the red dot lookups. The comment that described only the first page being styled at start is rewritten to match the new order and the variable position.

A test should launch with the extra set to 1 on cleared MMKV. It should assert that the pager is on position 1, that the status bar colour equals `main_fragment_two`, and that the red dot tag under tab 1 is not visible while `TAB_TWO_LITTLE_RED_DOT` reads false. A second case should deliver a new intent with 3 to a running activity and check the page and `main_fragment_four`. Out-of-range values of 4 and -1 should leave the first page on start and leave the current page unchanged on a new intent.

@@ -89,6 +89,12 @@
     public final String TAB_FOUR_LITTLE_RED_DOT = "tab_four_little_red_dot";
 
     /**
+     * Intent extra holding the pager position to open, 0 to 3 in the order of fragments. A missing
+     * or out of range value opens position 0 at start and is ignored by onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
      * tab 上 小红点
      */
     public boolean tabTwoRedDotIsShow = false;
@@ -106,6 +112,18 @@
     public static void start(Context context) {
         KvStorage.getInstance().getMmkv().encode("first", false);
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context), but opens the given pager position. A main screen that is already
+     * running is brought to the front and switches to that page instead of opening a second one.
+     */
+    public static void start(Context context, int tabIndex) {
+        KvStorage.getInstance().getMmkv().encode("first", false);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -144,13 +162,21 @@
     private void initConfig() {
         //fragment
         initFragment();
+        // The page to open comes from the launching intent and is read after initFragment fills
+        // fragments. A missing or out of range position falls back to the first page.
+        int startTab = readTabIndex(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
         //view
-        initView(0);
+        initView(startTab);
         UrlUtils.getCommonParams(false);
-        // Applies the first page's bar colours and stat event directly for the page shown at
+        // Red dots are set up before the start page is styled, so opening directly on a tab that
+        // shows a dot clears that dot through closeRedPaint, as a tap would.
+        redPaintLogic();
+        // Applies the start page's bar colours and stat event directly for the page shown at
         // start.
-        toggleStatusBar(0);
-        redPaintLogic();
+        toggleStatusBar(startTab);
         // The key is the class name as a string. onDestroy unbinds with the same string, so the
         // two must stay equal.
         ARouteHelper.bind("com.synevia.main.ui.MainActivity", this);
@@ -287,6 +313,23 @@
     public void onResume() {
         super.onResume();
         ARouteHelper.routeAccessService("/dialog/dialogPage", "onRedPacketResume");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invalid or missing position leaves the current page as it is.
+        int index = readTabIndex(intent);
+        if (index < 0 || viewDataBinding == null || viewDataBinding.cvContentView == null) {
+            return;
+        }
+        // Restyles only when the page really changes, so the stat event is not logged twice for
+        // the page already shown.
+        if (viewDataBinding.cvContentView.getCurrentItem() != index) {
+            viewDataBinding.cvContentView.setCurrentItem(index);
+            toggleStatusBar(index);
+        }
     }
 
     /**
@@ -554,6 +597,23 @@
         }
     }
 
+    /**
+     * Reads the requested pager position from the intent.
+     *
+     * @return the position, or -1 when the intent is null, the extra is missing or the position is
+     * not below the number of fragments
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || fragments == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void writeOpenTime(Context context) {
         // This stores the current time in ms each time the activity is created.
         KvStorage.getInstance().getMmkv().encode("key_notifyopen_time", System.currentTimeMillis());
